The first screen's event-list download and tab choice do not survive a rotation or a trip to the background. A download still running when the screen is rotated tries to rebuild the tab of the destroyed screen, and that can crash. Meanwhile the new screen starts a second download of the same list. The chosen tab also falls back to "all events" after every recreation. The refreshed list should appear exactly once, on whichever screen is current, including one that returns from the background. Only one download should run at a time, and the selected tab should be kept.

Today downloadEventList builds a JanusAppsDownloadQueue from the "janus" preferences and asks needsRefresh. If a refresh is due, it starts a plain Thread. That thread calls queue.download() and, on success, stores "janusDownloadTime" and calls runOnUiThread with a lambda that runs showTab(selectedTab) unless isFinishing() is true. The lambda refers to the activity both for runOnUiThread and for showTab, so the thread keeps the instance that started it alive until the download ends.

The isFinishing() check does not cover the common case. A rotation destroys the activity without finishing it, so isFinishing() stays false on the old instance. When the download ends after a rotation, the old, destroyed instance runs showTab. That builds a fragment and calls commitAllowingStateLoss on the fragment manager of a destroyed activity. This probably throws. Even if it did not, nobody would ever see the result. Suppressing state loss does not help here, because the problem is destruction, not saved state.

The new instance has its own problems. Its onCreate calls downloadEventList again. The time is stored only after a successful download, so needsRefresh on the new instance probably still reports a refresh as due, and a second thread downloads the same list in parallel. Once both are done, the new instance's list was fetched by its own thread while the first thread's result was wasted. If the second download fails and the first succeeds, the new instance never rebuilds at all.

The tab choice is lost as well. selectedTab starts at 4 and is never saved, and onCreate always calls showTab(selectedTab). Take a user on the my-events tab (index 0) who rotates the phone. The new instance shows index 4, the all-events search fragment. The framework does restore the old fragment, but that restored fragment has none of its DAOs or the JanusManager injected, and onCreate replaces it anyway. So the only way to keep the tab is to keep the index.

One fix the code suggests is simply tightening the lambda's guard, for example with isDestroyed(). That avoids the crash but still throws away the result: the thread reports to an instance nobody looks at, while the current instance never hears about it. The real need is for the result to reach whichever instance is current.

The activity already has a mechanism for that. It registers on EventBus in onStart and unregisters in onStop. So I let the download thread post a small event after it stores the time, and give the activity a MAIN-thread subscriber for it. The event is a nested public static class EventListDownloadedEvent, kept inside this class because it has no meaning elsewhere. It carries nothing: the subscriber reads the time back from the preferences. The thread then uses only the preferences, the queue and the static EventBus, so the lambda no longer captures the activity. The queue was built from a string, the preferences and a long, so it probably holds no activity reference either.

The bus alone is not enough. As the onStart comment says, events posted while the activity is stopped never reach it. A download that ends while the user is in another app, or during the gap between the old instance unregistering and the new one registering, would be lost. For that I record in a field, shownDownloadTime, the stored download time the current tab was built after. onCreate reads it from the preferences before its first showTab, because that tab already reflects whatever is stored. A helper, rebuildIfDownloaded, compares the stored time with the field. If the stored time differs and the activity is not finishing, it updates the field and calls showTab(selectedTab). The subscriber calls this helper, and so does onStart right after registering.

I compare with inequality rather than "greater than". Any change of the stored value means a download finished that this tab has not seen, and that still holds if the device clock moved backwards between downloads. The stored value is written with apply(), which updates the in-memory preferences at once. So the subscriber, which runs after the post, always reads the new time.

Take the rotation case with the new lines. Say nothing was ever downloaded, so onCreate of the first instance sets shownDownloadTime to the default 0. The rotation happens mid-download, and the new instance's onCreate also reads 0. If the download ends at time T after the new instance has started, the posted event reaches it: T differs from 0, so it rebuilds once and sets the field to T. A later onStart compares T with T and does nothing. If instead T was stored during the gap, the new onCreate already reads T and builds the tab from the fresh data. Its onStart then finds T equal to T, so there is no double rebuild. If T is stored while the user is away, onStart finds T against 0 and rebuilds on return.

To stop the duplicate download, I add a static AtomicBoolean, DOWNLOAD_RUNNING. It is static because the second download is started by a different instance. downloadEventList still checks needsRefresh first and then requires compareAndSet(false, true) before starting the thread. The thread resets the flag in a finally block, so a failed download or an exception thrown by queue.download() does not leave the flag stuck. A failure still stores nothing and posts nothing. The flag is reset only after the time is stored and the event posted, but any instance created in that window finds needsRefresh false anyway, because the queue is probably driven by the stored time. That still has to be checked against the queue, yet it is the only way the stored time makes sense. I give that key a constant, DOWNLOAD_TIME_KEY, holding the same "janusDownloadTime" text, so the stored format does not change.

For the tab, onSaveInstanceState stores selectedTab under its own key, and onCreate reads it back when savedInstanceState is not null, defaulting to the current value. The selectedTab comment claims only selectTab changes it, so I extend it to mention the restore. Taps still only call showTab, and the new fragment still reports back through selectTab as before. The selected mark therefore follows as soon as the restored fragment calls selectTab, which it probably does on creation like the others.

Several comments become false and need mending. The file header describes the worker thread rebuilding the tab, and the downloadEventList javadoc says it "shows the tab again". The isFinishing remark has to move into the helper. The commitAllowingStateLoss comment in showTab speaks of a download ending "in the background", which can no longer happen: a rebuild now occurs only while registered or in onStart. State can still be saved before onStop on older platform versions, though, so the call stays and only the explanation changes. The onStart comment gains the catch-up sentence. Callers are unaffected: the search fragment and SecondAppListClickListener only call showLoading, which stays as it is, and the three existing subscribers are untouched.

A Robolectric test should pin down several things. Recreating the activity after selectTab(0) shows the my-events fragment. Posting the new event after storing a newer time replaces the fragment once, and a second post with the same time does nothing. Storing a newer time while the activity is stopped leads to exactly one rebuild at the next start. With DOWNLOAD_RUNNING held true, a second onCreate starts no thread; that part needs the queue to report a due refresh, which probably means seeding the preferences with an old time.

@@ -2,7 +2,10 @@
  * Shows the event-list tabs. Each child of the tab row carries its index as a String tag, and a
  * tap replaces the content area with that tab's fragment, which is given its DAOs and the shared
  * JanusManager. When the download queue reports a refresh is due, the list is fetched on a worker
- * thread, the time is recorded, and the current tab is rebuilt. The activity is on EventBus only
+ * thread that holds no reference to the activity, and at most one such download runs at a time
+ * across activity instances. A successful download records the time and announces itself on
+ * EventBus; whichever instance is current rebuilds its tab, at once if it is started or in onStart
+ * otherwise. The selected tab is kept across recreation. The activity is on EventBus only
  * between onStart and onStop; there, a loaded event hides the loading view and opens the home, and
  * error events hide it and show the message.
  */
@@ -32,6 +35,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * The app's first screen: the event list in tabs (my events 0, upcoming 2, all 4). The list is
  * downloaded when due; choosing an event shows the loading view until the event opens.
@@ -44,19 +49,45 @@
      */
     static final long REFRESH_INTERVAL = 3600000;
 
+    /**
+     * The preference under which the time of the last successful download is stored, in
+     * milliseconds since the epoch.
+     */
+    static final String DOWNLOAD_TIME_KEY = "janusDownloadTime";
+
+    /** The instance-state key under which the selected tab index is kept across recreation. */
+    private static final String SELECTED_TAB_KEY = "selectedTab";
+
+    /**
+     * True while a download thread runs. It is static so that an instance created after a
+     * rotation does not start a second download while the first is still running.
+     */
+    private static final AtomicBoolean DOWNLOAD_RUNNING = new AtomicBoolean(false);
+
     private JanusManager janusManager;
     private ViewGroup tabs;
     /**
-     * Starts at 4, the all-events tab. Only selectTab changes it, so a rebuild after a download
-     * shows the tab last marked selected.
+     * Starts at 4, the all-events tab, unless a saved instance state carries another index.
+     * Otherwise only selectTab changes it, so a rebuild after a download shows the tab last
+     * marked selected.
      */
     private int selectedTab = 4;
+    /**
+     * The stored download time the current tab was built after; a different stored time means
+     * the tab still shows the list from before that download.
+     */
+    private long shownDownloadTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.janus_load_activity);
         janusManager = new JanusManager(this);
+        if (savedInstanceState != null) {
+            // The fragment restored by the framework has no DAOs or manager injected; it is
+            // replaced below, but with the tab that was selected before the recreation.
+            selectedTab = savedInstanceState.getInt(SELECTED_TAB_KEY, selectedTab);
+        }
         tabs = findViewById(R.id.janus_tabs);
         // Every child of the tab row is a tab; its tag must be the tab index as text, for onClick
         // and selectTab.
@@ -65,6 +96,7 @@
         }
         // The tab is shown from the stored data at once; the download only rebuilds it later, if
         // one is due and succeeds.
+        shownDownloadTime = getSharedPreferences("janus", MODE_PRIVATE).getLong(DOWNLOAD_TIME_KEY, 0);
         showTab(selectedTab);
         downloadEventList();
     }
@@ -73,8 +105,10 @@
     protected void onStart() {
         super.onStart();
         // Register and unregister are paired with start and stop, so bus events posted while the
-        // activity is stopped do not reach it.
+        // activity is stopped do not reach it. A download that ended meanwhile is caught up here
+        // from the stored time instead.
         EventBus.getDefault().register(this);
+        rebuildIfDownloaded();
     }
 
     @Override
@@ -83,32 +117,55 @@
         super.onStop();
     }
 
-    /**
-     * Downloads the event list off the UI thread when it is due, then shows the tab again.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_TAB_KEY, selectedTab);
+    }
+
+    /**
+     * Downloads the event list off the UI thread when it is due and no download is running yet.
+     * A successful download stores its time and announces itself on the bus; the tab is rebuilt
+     * by whichever instance is current, through the subscriber below or through onStart.
      */
     private void downloadEventList() {
-        // The queue gets the preferences and the interval; if it reports no refresh is due,
-        // nothing is fetched.
+        // The queue gets the preferences and the interval; if it reports no refresh is due, or a
+        // download started by an earlier instance is still running, nothing is fetched.
         final SharedPreferences prefs = getSharedPreferences("janus", MODE_PRIVATE);
         final JanusAppsDownloadQueue queue = new JanusAppsDownloadQueue("janus", prefs, REFRESH_INTERVAL);
-        if (!queue.needsRefresh()) {
+        if (!queue.needsRefresh() || !DOWNLOAD_RUNNING.compareAndSet(false, true)) {
             return;
         }
-        // The download runs on a new thread so the network work stays off the UI thread.
+        // The download runs on a new thread so the network work stays off the UI thread. It uses
+        // only the preferences and the queue, never the activity, so an instance destroyed by a
+        // rotation is neither kept alive nor asked to change its fragments.
         new Thread(() -> {
-            // Only a successful download stores the time and rebuilds the tab; on failure neither
-            // happens.
-            if (queue.download()) {
-                prefs.edit().putLong("janusDownloadTime", System.currentTimeMillis()).apply();
-                runOnUiThread(() -> {
-                    // The activity may be finishing by the time the download ends; in that case no
-                    // fragment is added.
-                    if (!isFinishing()) {
-                        showTab(selectedTab);
-                    }
-                });
+            try {
+                // Only a successful download stores the time and posts the event; on failure
+                // neither happens, and the next instance may try again when a refresh is due.
+                if (queue.download()) {
+                    prefs.edit().putLong(DOWNLOAD_TIME_KEY, System.currentTimeMillis()).apply();
+                    EventBus.getDefault().post(new EventListDownloadedEvent());
+                }
+            } finally {
+                DOWNLOAD_RUNNING.set(false);
             }
         }).start();
+    }
+
+    /**
+     * Rebuilds the current tab when the stored download time differs from the one the tab was
+     * built after, so each successful download is shown once by the instance that is current.
+     */
+    private void rebuildIfDownloaded() {
+        long downloadTime = getSharedPreferences("janus", MODE_PRIVATE).getLong(DOWNLOAD_TIME_KEY, 0);
+        // The activity may be finishing by the time the download ends; in that case no fragment
+        // is added.
+        if (downloadTime == shownDownloadTime || isFinishing()) {
+            return;
+        }
+        shownDownloadTime = downloadTime;
+        showTab(selectedTab);
     }
 
     private void showTab(int index) {
@@ -128,8 +185,8 @@
             fragment = search;
         }
         // commitAllowingStateLoss does not throw when the state has already been saved, such as
-        // when the download ends while the activity is in the background; the replacement may then
-        // be lost on restore.
+        // when the download event arrives after the state was saved but before onStop; the
+        // replacement may then be lost on restore.
         getSupportFragmentManager().beginTransaction().replace(R.id.janus_content, fragment).commitAllowingStateLoss();
     }
 
@@ -173,4 +230,16 @@
         findViewById(R.id.janus_loading).setVisibility(View.GONE);
         Toast.makeText(this, event.getMessage(), Toast.LENGTH_LONG).show();
     }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEvent(EventListDownloadedEvent event) {
+        rebuildIfDownloaded();
+    }
+
+    /**
+     * Posted from the download thread after a successful download has stored its time. It
+     * carries nothing; the time is read back from the preferences.
+     */
+    public static final class EventListDownloadedEvent {
+    }
 }
